When the order detail screen receives its order a second time, the list of combos and products jumps back to the top. Someone halfway through a long order loses their place and has to scroll back to the row they were working on. A repeated delivery should refresh the rows and header while leaving the list where the user had it. The first delivery should still start at the top, and so should a refresh whose list no longer reaches the old position. Rows, labels, note and detail clicks should stay as they are.

The branch that receives a loaded order treats every delivery as if the screen were new. It creates an OrderProductsAdapter, stores it in notificationTypeManager2, gives the recycler view a fresh LinearLayoutManager, attaches the adapter, and then runs two loops that push combos and products into it. That is right the first time. The second time, the new layout manager knows nothing about where the previous one was scrolled, so the list begins again at position zero.

The activity creates this handler with itself and mode 1, so one handler probably sees every order the view model publishes for that screen. Nothing in the branch tells a first delivery from a later one, and the existing comment says outright that a second delivery rebuilds the list from scratch. Rebuilding the rows is intended. Losing the scroll position is a side effect of it.

Take an order with two combos of three and one products plus ten single products, and assume the adapter shows one row per item, so fourteen rows. The user has scrolled so that row index 9 is at the top, with its upper edge 20 pixels above the visible area. The same order arrives again. Today the new layout manager lays out from index 0, and the user sees the first combo. With the change, the old manager's saved state carries anchor 9 and offset -20, the new manager receives it, and the next layout puts the same row back at the same height.

My first thought is to keep the old layout manager and swap only the adapter. That does not help on its own: setting a new adapter removes the child views, and a LinearLayoutManager with no children and no pending position anchors at the start. The position has to be read before the swap and given back after it in either case. Since that is so, I keep creating a new manager per delivery, as now, and move the state across explicitly.

Another route is to keep one adapter and feed it the new rows. I do not want that here. The branch calls updateCombos once per combo and updateProducts once per product, which suggests that those methods add to what is there, so a reused adapter would probably show every row twice. Clearing it would need something this class does not call today. A fresh adapter per order is the safe part of the present design.

For reading and restoring I rely on onSaveInstanceState and onRestoreInstanceState, which the layout manager already offers. They record the anchor row together with its pixel offset, so a half-visible row comes back half visible. Asking for the first visible position and scrolling to it would snap that row to the edge unless I also worked out the offset myself. The state is a Parcelable, which is the only new import.

The order of steps matters. Currently the adapter is attached first and filled afterwards, which would put the reading of the position at one end of the branch and the restoring at the other, with both loops in between. I prefer to fill the adapter first and then do the whole swap in one small method: read the position, set the manager, set the adapter, restore. The restored position also then always meets a complete list, and until that call the recycler view still holds the previous one.

Filling before attaching means that updateCombos and updateProducts run while the adapter has no recycler view. An ordinary adapter does not mind, because its change notifications simply have no observer yet and the first layout reads the full content. It still has to be checked that OrderProductsAdapter does not reach for its recycler view inside those methods. The field notificationTypeManager2 is still assigned before the loops, so anything that reads it from the activity finds the new adapter just as early as today.

With the swap in its own method, the loops need the adapter only as a local variable. The repeated reads of the field, each followed by a check for the adapterOrder message, then have no purpose: the variable is assigned a few lines earlier and cannot be null. The same goes for the binding, which is fetched and checked four times within one call. The first check stays with its message, and the later uses read from that same local.

The loops also fill arrayList and arrayList3 with unit values that nothing uses, and the combo loop copies comboItems into arrayList2 just to pass it on. While the loops move over to the local adapter I let these go. The adapter still gets one list per combo with that combo's items in order, and one single-item list per product, so what reaches it is the same. Each comboItems is created inside its own pass, so no two calls share a list.

On the first delivery there is either no layout manager yet or, if the layout file declares one, a manager without an adapter behind it. In both cases I return null as the position and skip the restore, so the list starts at the top as it does now. Skipping it rather than passing an empty state also keeps this code out of the way of any position the recycler view itself restores after the activity is recreated.

The second delivery may be shorter. If the saved anchor is 9 and the new list has only five rows, LinearLayoutManager finds the position out of range, drops it and lays out from the top. That is a sensible fallback and needs no bounds check from me. If rows are inserted above the anchor, the same index points at a different row. Following a product instead of an index would need a notion of row identity and a mapping to adapter positions, which this class does not have, so I accept that limit.

Two deliveries can also arrive before any layout pass has happened in between. The manager from the first of them then has no children, but it still holds the state that was restored into it, and onSaveInstanceState returns a copy of that pending state. The position therefore survives a quick double refresh without the handler having to remember anything in a field of its own.

A test on the activity should deliver a long order, scroll to a row in the middle, deliver the same order again and check both the first visible position and its offset. Further cases are a first delivery starting at position zero, a shorter second order ending at the top, and two deliveries in a row before layout. I would also check that the row count after the second delivery equals the count after the first, because doubled rows are the mistake a later attempt at adapter reuse would most easily make.

@@ -2,13 +2,14 @@
  * Handles the order detail screen, with the mode choosing the branch. Mode 0 receives a clicked
  * order product and asks the view model to load its notification. Any other mode receives the
  * loaded order and does the screen setup. It builds a new product adapter whose detail clicks come
- * back to a mode-0 handler, attaches it to the recycler view, and fills the id label, retail icon
- * and note. It feeds the adapter one list per combo and one single-item list per product. The
- * adapter lives in the activity's notificationTypeManager2 field, which must be set before the
- * loops read it.
+ * back to a mode-0 handler, and fills the id label, retail icon and note. It feeds the list adapter
+ * one list per combo and one single-item list per product, and only then attaches it to the
+ * recycler view. When an order is delivered again, the list keeps the position the user had
+ * scrolled to. The list adapter is also stored in the activity's notificationTypeManager2 field.
  */
 package app.picking2;
 
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,72 +74,38 @@
                 // Detail clicks on any product row run a mode-0 handler on the same activity,
                 // which ends in loadProductNotification.
                 productItemDelegate.onDetailClick = new OrderAssignmentHandler(detailOrderActivity, 0);
-                // Each delivered order replaces the adapter and sets a new layout manager. A
-                // second delivery rebuilds the list from scratch rather than adding to the old
-                // adapter.
-                detailOrderActivity.notificationTypeManager2 = new OrderProductsAdapter(detailOrderActivity, productItemDelegate);
+                // Each delivered order gets its own adapter, so a second delivery rebuilds the
+                // rows rather than adding to the old adapter. The recycler view keeps the old
+                // list until showList swaps in the filled one.
+                OrderProductsAdapter orderAdapter = new OrderProductsAdapter(detailOrderActivity, productItemDelegate);
+                detailOrderActivity.notificationTypeManager2 = orderAdapter;
                 BlockerProductValidationBinding blockerProductValidationBinding = detailOrderActivity.binding;
                 if (blockerProductValidationBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 RecyclerView recyclerView = (RecyclerView) blockerProductValidationBinding.recyclerView;
-                recyclerView.setLayoutManager(new LinearLayoutManager(detailOrderActivity));
-                OrderProductsAdapter orderProductsAdapter2 = detailOrderActivity.notificationTypeManager2;
-                if (orderProductsAdapter2 == null) {
-                    // The message names adapterOrder though the field is notificationTypeManager2.
-                    // It cannot fire right after the assignment above, but the check repeats on
-                    // every read.
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterOrder");
-                    throw null;
-                }
-                recyclerView.setAdapter(orderProductsAdapter2);
-                BlockerProductValidationBinding blockerProductValidationBinding2 = detailOrderActivity.binding;
-                if (blockerProductValidationBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView textViewOrderId = (TextView) blockerProductValidationBinding2.primaryText;
+                TextView textViewOrderId = (TextView) blockerProductValidationBinding.primaryText;
                 Intrinsics.checkNotNullExpressionValue(textViewOrderId, "textViewOrderId");
                 AppUtils.setPickingOrderLabel(textViewOrderId, pickingOrder);
-                BlockerProductValidationBinding blockerProductValidationBinding3 = detailOrderActivity.binding;
-                if (blockerProductValidationBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ImageView imgMultiRetailIcon = (ImageView) blockerProductValidationBinding3.imgMultiRetailIcon;
+                ImageView imgMultiRetailIcon = (ImageView) blockerProductValidationBinding.imgMultiRetailIcon;
                 Intrinsics.checkNotNullExpressionValue(imgMultiRetailIcon, "imgMultiRetailIcon");
                 AppUtils.loadImageOrHide(imgMultiRetailIcon, pickingOrder.multiRetailUrl);
                 Iterable combos = (Iterable) pickingOrder.combos;
-                ArrayList arrayList = new ArrayList(ke.l_2.x0(combos));
                 for (OrderCombo orderCombo : (Iterable<OrderCombo>) combos) {
-                    OrderProductsAdapter productAdapter = detailOrderActivity.notificationTypeManager2;
-                    if (productAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapterOrder");
-                        throw null;
-                    }
                     // OrderProduct implements ProductItem
                     List<? extends ProductItem> products = orderCombo.products;
-                    ArrayList arrayList2 = new ArrayList();
                     ArrayList comboItems = new ArrayList(ke.l_2.x0((Iterable) products));
                     for (ProductItem productItem : products) {
                         int quantity = productItem.getQuantity();
                         comboItems.add(new DetailedListItem(productItem, orderCombo.name, 2005, quantity));
                     }
-                    arrayList2.addAll(comboItems);
                     // updateCombos is called once per combo with that combo's items only. For two
                     // combos of 3 and 1 products it gets two calls, with 3 items and then 1.
-                    productAdapter.updateCombos(arrayList2);
-                    arrayList.add(unit);
+                    orderAdapter.updateCombos(comboItems);
                 }
                 Iterable orderProducts = (Iterable) pickingOrder.products;
-                ArrayList arrayList3 = new ArrayList(ke.l_2.x0(orderProducts));
                 for (OrderProduct orderProduct : (Iterable<OrderProduct>) orderProducts) {
-                    OrderProductsAdapter productAdapter2 = detailOrderActivity.notificationTypeManager2;
-                    if (productAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapterOrder");
-                        throw null;
-                    }
                     ArrayList items = new ArrayList();
                     String cellLabel = orderProduct.getCellLabel(detailOrderActivity);
                     int quantity = orderProduct.getQuantity();
@@ -146,19 +113,43 @@
                     // separate one-item list per product, so an order with no products never calls
                     // it.
                     items.add(new DetailedListItem(orderProduct, cellLabel, 2004, quantity));
-                    productAdapter2.updateProducts(items);
-                    arrayList3.add(unit);
+                    orderAdapter.updateProducts(items);
                 }
-                BlockerProductValidationBinding blockerProductValidationBinding4 = detailOrderActivity.binding;
-                if (blockerProductValidationBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView textViewZeDeliveryMessage = (TextView) blockerProductValidationBinding4.secondaryText;
+                // Both loops have fed the adapter by now, so the kept position meets the whole
+                // list.
+                showList(recyclerView, orderAdapter);
+                TextView textViewZeDeliveryMessage = (TextView) blockerProductValidationBinding.secondaryText;
                 Intrinsics.checkNotNullExpressionValue(textViewZeDeliveryMessage, "textViewZeDeliveryMessage");
                 // The note is set last, after both loops, from the same order object.
                 AppUtils.setOrderNote(textViewZeDeliveryMessage, pickingOrder);
                 return unit;
         }
     }
+
+    /**
+     * Swaps the filled adapter into the list and keeps the user's place. If the new list is too
+     * short for the old position, the layout manager drops it and starts at the top.
+     */
+    private void showList(RecyclerView recyclerView, OrderProductsAdapter orderAdapter) {
+        // Read before the swap: the old layout manager is the only one that knows the position.
+        Parcelable listPosition = readListPosition(recyclerView);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(orderAdapter);
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+    }
+
+    /**
+     * Returns the scroll position of the list on screen, or null on the first delivery, when no
+     * order has been shown yet.
+     */
+    private static Parcelable readListPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
 }
